The pass-through model loader always reports its data as local, whatever the model actually is. Callers whose in-memory models really came from the network or a cache need the reported data source to be configurable. Cache decisions depend on it, and the shared defaults should stay as they are.

Today the fetcher's getDataSource returns DataSource.LOCAL unconditionally. There is no way to change that: the loader and the factory have only implicit constructors and shared instances, and buildLoadData creates the fetcher from the model alone. Glide uses the reported data source to decide things like whether fetched data is worth writing to the disk cache. So a model that is really a downloaded payload is probably treated with the wrong policy when it passes through this loader.

I want the data source to be a property of the loader, passed to each fetcher it builds. The default stays LOCAL. getInstance keeps returning the LOCAL singleton, and an explicit no-arg constructor preserves what new UnitModelLoader() gives today. A new constructor takes the DataSource. The factory gets the same treatment. Its shared INSTANCE and no-arg constructor still hand out UnitModelLoader.getInstance(). A constructor taking a DataSource builds a dedicated loader once and returns it from build every time, still ignoring the registry. Adding a constructor parameter to the fetcher is simpler than making it a non-static inner class that reads the outer field, and it keeps the fetcher independent of the loader.

The class header comment says the model is handed over as local data and that the loader and factory are single shared instances. Both statements stop being true, so I rewrite that comment to match. The other fetcher methods stay as they are, including getDataClass. A test should check three things: getInstance and the no-arg constructors still yield fetchers reporting LOCAL, a loader built with DataSource.REMOTE yields fetchers reporting REMOTE, and the configured factory's build returns the same loader each call.

For example, take a model string "a". Today, buildLoadData("a", 10, 10, options) gives a fetcher whose getDataSource is LOCAL. After the change it still does through getInstance. With new UnitModelLoader(DataSource.REMOTE), the same call gives a fetcher whose getDataSource is REMOTE, and it still calls onDataReady("a") with ObjectKey("a") as the key.

@@ -1,7 +1,8 @@
 /*
  * Model loader whose data is the model itself. It accepts any model, keys the load on the model
- * through ObjectKey, and its fetcher hands the model straight to the callback as local data. The
- * loader and its factory are each single shared instances, and the factory ignores the registry it
+ * through ObjectKey, and its fetcher hands the model straight to the callback, reporting the
+ * loader's data source (local by default). The shared loader and factory instances report local
+ * data; further instances can be made for another data source. The factory ignores the registry it
  * is given.
  */
 package model.loader;
@@ -18,6 +19,16 @@
 public class UnitModelLoader implements ModelLoader {
     private static final UnitModelLoader INSTANCE = new UnitModelLoader();
 
+    private final DataSource dataSource;
+
+    public UnitModelLoader() {
+        this(DataSource.LOCAL);
+    }
+
+    public UnitModelLoader(DataSource dataSource) {
+        this.dataSource = dataSource;
+    }
+
     public static UnitModelLoader getInstance() {
         return INSTANCE;
     }
@@ -29,14 +40,16 @@
 
     @Override
     public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        return new ModelLoader.LoadData(new ObjectKey(model), new UnitFetcher(model));
+        return new ModelLoader.LoadData(new ObjectKey(model), new UnitFetcher(model, dataSource));
     }
 
     private static class UnitFetcher implements DataFetcher {
         private final Object model;
+        private final DataSource dataSource;
 
-        UnitFetcher(Object model) {
+        UnitFetcher(Object model, DataSource dataSource) {
             this.model = model;
+            this.dataSource = dataSource;
         }
 
         @Override
@@ -63,13 +76,23 @@
 
         @Override
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return dataSource;
         }
     }
 
     public static class UnitModelLoaderFactory
             implements ModelLoaderFactory {
         private static final UnitModelLoaderFactory INSTANCE = new UnitModelLoaderFactory();
+
+        private final UnitModelLoader loader;
+
+        public UnitModelLoaderFactory() {
+            loader = UnitModelLoader.getInstance();
+        }
+
+        public UnitModelLoaderFactory(DataSource dataSource) {
+            loader = new UnitModelLoader(dataSource);
+        }
 
         public static UnitModelLoaderFactory getInstance() {
             return INSTANCE;
@@ -78,7 +101,7 @@
         @Override
         public ModelLoader build(
                 ModelLoaderRegistry registry) {
-            return UnitModelLoader.getInstance();
+            return loader;
         }
 
     }
